Tapping "more" on a team row opens the details screen, but the screen that shows the list is never told when the user returns from it. If a team is changed there, the list has no dedicated signal to reload and can go on showing old data. Please let the list screen ask, as an option, to be notified through the normal Android activity result when the details screen closes, using a request code it chooses. Screens that do not ask for this must keep the present behaviour, and creating the adapter must stay as it is.

Today the click handler finishes filling its intent and ends with `context.startActivity(u)`. That is a one-way launch: Android opens the details screen and reports nothing to whoever started it once it finishes. The header comment says the activity is the one that fills and refreshes the list, so the activity is the party that needs to know when a reload may be due. The launch, however, sits inside the adapter, and the activity has no say in how it is made.

The list screen could reload every time it resumes, and it may already do something like that; that still has to be checked. Resuming is a blunt signal, though, because it also fires after the screen lock, a dialog-style activity or a trip to another app. An activity result tied to a request code says exactly "the user has come back from team details", which is the moment that matters. It also leaves room for the details screen to return a result code later, without another change here.

I want this to be opt-in, so I add a nullable `detailsRequestCode` property that defaults to null instead of a new constructor parameter. The list activity builds the adapter as `TeamManagementAdapter(this)`, and that call keeps compiling and behaving the same. A callback that receives the intent would also work, but then every host would have to write the launch itself just to obtain a result. A plain number is the smaller contract, and it matches what `onActivityResult` expects.

The adapter accepts any `Context`, while `startActivityForResult` belongs to `Activity`, so something has to bridge the two. A direct cast would do for the current caller, which passes itself. It would throw a ClassCastException for a themed wrapper around an activity: the tap would crash and the details screen would never open. `findActivity` therefore walks through `ContextWrapper` layers by `baseContext` until it meets an activity, and returns null if there is none. An activity is itself a `ContextWrapper`, so the check inside the loop finds it on the first pass in the ordinary case.

If a code is set but no activity is found, `openDetails` falls back to `context.startActivity(intent)`. That is the launch we have now, with whatever outcome that context already gives, so I add no new failure of my own. The range of the code does deserve a comment. Support library activities reject request codes that do not fit in 16 bits, and -1 means that no result is wanted. The property documents 0 to 65535 and leaves enforcement to the platform, since a bad constant shows up on the first tap.

Take a host that leaves the property alone. Under the present lines a tap calls `context.startActivity(u)`; under the new ones `code` is null, the condition fails, and the same call is made with the same intent. Now take an activity that sets the property to 12. At present it has no way to express that wish and hears nothing on return. With the change the tap calls `startActivityForResult(intent, 12)`, and when the user presses back its `onActivityResult` runs with request code 12 and, unless the details screen sets something else, `RESULT_CANCELED`. A host that only wants to reload should therefore look at the request code and ignore the result code.

The property is read when the row is tapped, not when it is bound, so setting it after the list is on screen takes effect without rebinding. The extras, including `title` and `programId`, are filled before the launch and are the same on both paths. One thing to confirm is the launch mode of `TeamDetailsActivity` in the manifest, because on older Android versions a `singleTask` target can deliver a cancelled result immediately.

A test should pin four cases: no code gives a plain start; a code with an activity gives a start for result carrying that code; a code with a wrapper around an activity reaches the inner activity; and a code with a context that holds no activity falls back to a plain start. In each case the intent should carry the same extras. Making use of the signal, by setting a code and reloading in `onActivityResult`, is a separate step for the list screen.

@@ -3,11 +3,14 @@
  * head count and creation time. Each row also gets a rounded background tinted with the work
  * type's colour. Tapping the row's "more" view opens TeamDetailsActivity, passing the already
  * labelled display strings plus the raw id, comId and programId. The activity fills and refreshes
- * the list, so rows are rebound after every reload.
+ * the list, so rows are rebound after every reload. When detailsRequestCode is set, the details
+ * screen is opened for a result, so the list screen is told when the user comes back.
  */
 package com.drarotor.artisan.employmentManagement.statistics
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -21,6 +24,15 @@
 import com.drarotor.artisan.employmentManagement.bean.TeamManagementBean
 
 class TeamManagementAdapter(context: Context) : BaseRecyclerAdapter<TeamManagementBean.DataBean>(context) {
+    /**
+     * Request code used to open the details screen. When set, the activity behind [context] gets
+     * this code in onActivityResult once the details screen closes. When null, the details screen
+     * is opened without asking for a result.
+     * Keep the value between 0 and 65535: support library activities reject larger codes, and -1
+     * means that no result is wanted.
+     */
+    var detailsRequestCode: Int? = null
+
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return TeamManagementViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ganger,parent,false))
     }
@@ -66,8 +78,32 @@
                 u.putExtra("comId",list[position].comId)
                 u.putExtra("title", "班组详情")
                 u.putExtra("programId",list[position].programId)//父id
-                context.startActivity(u)
+                openDetails(u)
             }
         }
     }
+
+    // The request code is read on each tap, so it can be set after the rows are bound.
+    private fun openDetails(intent: Intent) {
+        val code = detailsRequestCode
+        val host = findActivity(context)
+        if (code != null && host != null) {
+            host.startActivityForResult(intent, code)
+        } else {
+            // No result is wanted, or there is no activity that could receive one.
+            context.startActivity(intent)
+        }
+    }
+
+    // The context may be a wrapper (for example a themed one) around the activity.
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
